The add-account flow gives no feedback when the mail step reports an account that cannot go on to the password step. An account with an old-style password leaves the screen unchanged with no explanation. A report with no user or no account crashes the activity. A report that arrives after the flow has closed still tries to change fragments.

The mail step should stay in place and the user should be told why whenever the account cannot continue. Late reports should be ignored. The normal new-style path should behave exactly as it does today.

Today `onInputMailFinish` always begins a fragment transaction and sets the push animations. It then marks the transaction for the back stack, and only after that checks `user.getAccount().isNewStylePwd()`. The replace-and-commit happens only inside that check. When the check is false, the transaction is built, never committed and thrown away. The container still shows the mail fragment and nothing else happens. The mail step has already handed its result over, so from the user's side the button simply did nothing. There is no message saying the account cannot be added this way.

The same line also assumes the report always carries a user with an account. `user.getAccount()` is dereferenced with no check. A mail step that reports a lookup that found nothing, as a null user or a user without an account, throws a NullPointerException and closes the flow the hard way. The mail step is probably driven by a network lookup, which makes an empty result a realistic outcome and not a programming error.

There is a third gap in timing. If that lookup answers after the user has pressed back, `onBackPressed` and `onInputMailBack` have already called `finishAnim()`. The callback still builds a transaction against an activity that is going away. With `commitAllowingStateLoss` on an activity that has already been destroyed, the fragment manager probably throws IllegalStateException. At best the result is pointless work.

My plan reorders `onInputMailFinish` so every reason to stop is checked before any transaction exists. First, if `isFinishing()` is true, the report is dropped silently, because there is no screen left to tell. Next, a null user or a null account shows a message asking the user to check the mail address. Then an account that is not new-style shows a message that its password format cannot be added here. Only after those checks does the method build the transaction, with the same animations, the same `addToBackStack(null)` and the same `replace(...).commitAllowingStateLoss()` as today. Because nothing is built on the error paths, the back stack is left exactly as it was. `onPwdBack`, `onInputMailBack` and `onBackPressed` then keep their current behaviour: the stack holds only the mail entry, and back still pops it and closes.

For showing the message I use a small private helper that raises a long Toast. The activity stays open, so the user can correct the mail and try again. I considered passing the error back to the mail fragment so it could show it inline. The only channel between them runs from the fragment into the activity, and that would mean new methods in another class. A Toast keeps the change inside this activity. Ideally the texts would be string resources like `R.string.AddChara`, but that needs a resource file outside this class. So for now they are two private constants, which keeps them in one place and easy to move later.

One example is a user whose account has `isNewStylePwd()` returning false. Today the method builds an uncommitted transaction and returns: no screen change, no message. With the change it skips the transaction, shows the old-format message, and the mail fragment stays with one back-stack entry. Another example is a null user. Today that is a NullPointerException at `user.getAccount()`. Afterwards it is the "could not be found" message and the activity stays. A user with a new-style account still gets the password fragment with the same animations. After that the back stack holds two entries, just as before.

The header comment describes the flow: the password fragment appears only for new-style passwords. It does not mention the other cases, and after this change it would be incomplete. I extend it with one sentence saying that a missing account or an old-style password keeps the mail step and tells the user why. The inline comment about new-style passwords moves with the check and now also says what happens otherwise. The `Toast` import is needed as well.

Callers are not affected. The account management screen only starts this activity and reads `RESULT_OK`, and `onPwdSuccess` is untouched, so the result it gets does not change. The mail fragment only checks that its host is this activity and calls the listener, whose signature stays the same.

A test should pin down the following. Reporting an old-style account leaves the mail fragment in the container with a back-stack count of one, and shows the old-format text. Reporting a null user or a user without an account does the same with the not-found text and does not crash. Reporting after `finish()` creates no transaction. A new-style account still replaces the container with the password fragment and leaves two back-stack entries, so `onPwdBack` returns to the mail step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step add-account flow in one container. The mail fragment comes first; the password
- * fragment replaces it when the mail step reports an account with a new-style password. A
- * successful password step sets RESULT_OK for the caller. The back handlers pop the fragment
+ * fragment replaces it when the mail step reports an account with a new-style password. When the
+ * mail step reports no account, or one with an old-style password, the mail step stays and the user
+ * is told why. A successful password step sets RESULT_OK for the caller. The back handlers pop the fragment
  * stack, and every one of them except onPwdBack also closes the activity.
  */
 package com.ellenex.ggtalk.ui.personal;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellenex.ggtalk.BaseActivity;
 import com.ellenex.ggtalk.R;
@@ -19,6 +21,13 @@
 
 public class AddAccountActivity extends BaseActivity implements AddAccountMailFragment.OnInputMailFinish,
         InputPwdFragment.OnFragmentInputPwdListener {
+
+    /** Shown when the mail step reports no usable account, so the user can correct the mail. */
+    private static final String MSG_NO_ACCOUNT =
+            "This account could not be found. Please check the mail address and try again.";
+    /** Shown when the account uses an old-style password, which this flow cannot continue with. */
+    private static final String MSG_OLD_STYLE_PWD =
+            "This account uses an old password format and cannot be added here.";
 
     private FragmentManager mManager;
 
@@ -50,15 +59,27 @@
 
     @Override
     public void onInputMailFinish(User user) {
+        // A late report from the mail step after the flow was closed has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        // Without an account there is nothing to ask a password for; stay on the mail step.
+        if (user == null || user.getAccount() == null) {
+            showAddAccountError(MSG_NO_ACCOUNT);
+            return;
+        }
+        // Only accounts with new-style passwords move on to the password step. Others stay on
+        // the mail step with an explanation instead of leaving the user without a response.
+        if (!user.getAccount().isNewStylePwd()) {
+            showAddAccountError(MSG_OLD_STYLE_PWD);
+            return;
+        }
         FragmentTransaction tran = mManager.beginTransaction();
         // Push animations apply when moving forward; the pop pair applies when this step is
         // popped.
         tran.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,R.anim.push_left_in, R.anim.push_right_out);
         tran.addToBackStack(null);
-        // Only accounts with new-style passwords move on to the password step.
-        if (user.getAccount().isNewStylePwd()) {
-            tran.replace(R.id.addaccount_container, InputPwdFragment.newInstance(user)).commitAllowingStateLoss();
-        }
+        tran.replace(R.id.addaccount_container, InputPwdFragment.newInstance(user)).commitAllowingStateLoss();
     }
 
     @Override
@@ -85,4 +106,12 @@
         mManager.popBackStackImmediate();
         finishAnim();
     }
+
+    /**
+     * Tells the user why the flow cannot continue past the mail step. The activity stays open so
+     * the mail can be corrected.
+     */
+    private void showAddAccountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
